The registry of third-party login ids gives wrong answers once an id is registered twice or layouts are registered individually. A repeated registration lists the id twice in a layout, and a later removal leaves one copy behind. Removing an id without naming a layout misses layouts outside the fixed six, and hasAuthItem checks only one arbitrary layout. Each layout should list an id once, at its first position. Removal without a layout name should clear the id from every layout, and hasAuthItem should be true whenever any layout lists it. Otherwise a disabled login option can stay on screen.

The class keeps one list of ids per layout name, in mTotalItems, and offers two ways to change those lists: by id alone, or by layout name and id. The code behaves well as long as every id arrives exactly once through the id-only call. The file's opening comment says as much when it notes that each id normally sits in every list. Nothing enforces that "normally", and both two-argument methods are public, so the lists can legitimately drift apart.

The first weakness is in registration. The two-argument registerItem ends with an unconditional itemList.add(uiId), and an ArrayList accepts duplicates. Take a layout whose list is [alpha, beta]. Registering alpha again gives [alpha, beta, alpha]. AuthLoginInputView reads the list for its view through getItems, so it probably ends up offering the same login option twice.

Removal then makes it worse. ArrayList.remove(Object) drops only the first match, so removing alpha from [alpha, beta, alpha] leaves [beta, alpha]. The caller has asked for the option to disappear and it is still there, merely moved to the end. With the new registration the second call leaves [alpha, beta] alone, and removal gives [beta], which is what the caller means.

I want to fix this where the duplicate enters, not where it leaves. Looping in removeItem until nothing matches would make removal correct, but the list would still hold two copies in the meantime, and that is the state a screen reads. A contains check before the add deals with both symptoms, and a single remove is then enough for anything that came in through registerItem. The comment there, which describes the leftover copy, becomes false and has to say this instead.

On a repeated registration there is a choice between keeping the id where it is and moving it to the end. I keep the first position. The order probably decides the order of the options on screen, and a redundant call should not shuffle them. It also makes the repeat a true no-op. Swapping the ArrayList for a LinkedHashSet would give the same guarantee, but getItems returns the stored value directly and AuthLoginInputView assigns it to an ArrayList<String>, so the type has to stay. With a handful of ids per layout, a linear contains costs nothing worth worrying about.

The second weakness is the id-only removeItem. It spells out six layout names and calls the two-argument form for each. A layout registered under any other name is never touched. If a layout called extra holds [alpha, gamma], then removeItem("alpha") today leaves extra at [alpha, gamma], even though the caller gave no layout and plainly wants alpha gone. Walking the keys of mTotalItems covers the six and everything else, so extra becomes [gamma].

This leaves a deliberate asymmetry: registering by id alone still fills only the six fixed layouts, while removing by id alone reaches all of them. I think that is right. Adding an option to a layout that was set up with its own selection would override somebody's choice, whereas an option that has been switched off should not linger anywhere. It is a visible difference for a caller that counted on a separately named layout surviving the id-only removal. That seems unlikely, but call sites still have to be checked for it.

Iterating over keySet while calling removeItem(layoutName, uiId) is safe, because that method only takes an element out of a list and never adds or drops a map key. There is no structural change to the HashMap and so no ConcurrentModificationException. A layout whose last id is removed keeps an empty list, just as it does today, so getItems does not start returning null for it.

The third weakness is hasAuthItem. It takes an iterator over the entries, looks at the first one with an if, and returns whether that single list contains the id. The comment above it justifies this by saying that all items are the same. Once extra alone holds gamma, the answer for gamma depends on which entry the HashMap happens to yield first: true if it is extra, false otherwise. The same goes for an id that has been removed from just one layout.

There are two consistent readings to choose from: listed in any layout, or listed in all of them. I pick any. The method name asks whether the item is there at all, and requiring every layout would turn the answer false as soon as one layout opted out, or as soon as an unrelated layout was registered with its own short list. When all lists agree, which is the ordinary case, both readings match what the method returns now. An empty map still gives false, because the loop body never runs.

Going over mTotalItems.values() removes the need for the explicit Iterator and for the Set of entries, so those two imports go while Map stays for the field. The opening comment also needs to change, since it describes the id-only remove as applying to six layouts. No signature changes, so existing callers compile as before, and getItems keeps handing back the stored list itself.

Tests should pin down the combinations, not the single calls. Registering an id twice leaves one entry at its original index, and one removal then makes hasAuthItem false. An id registered only under a separate layout name is reported as present, and the id-only removal clears it from there as well. Removing an id from one layout leaves it reported as present while another still lists it. Because the class is a shared singleton, each test should call reset first so that state does not leak from one to the next.

@@ -1,17 +1,17 @@
 /*
  * Keeps, for each login layout name, the list of third-party auth UI ids that layout should show,
  * held in one shared instance. The three default ids are added to six fixed layout names when the
- * instance is created and again on reset. The single-argument register and remove calls apply to
- * all six layouts at once, so each id normally sits in every list. Lookups read these lists
- * directly.
+ * instance is created and again on reset. Registering lists an id at most once per layout. The
+ * single-argument register call applies to those six layouts at once, while the single-argument
+ * remove call takes the id out of every layout that has a list, whatever its name. Layouts can also
+ * be changed one by one, so their lists may differ: getItems hands back the list of one layout
+ * directly, and hasAuthItem looks through all of them.
  */
 package com.qihoo360.accounts.ui.oauth;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 第三方登录ui API接口类，实现涉及第三方登录的统一注册管理
@@ -53,6 +53,10 @@
         registerItem("qihoo_account_umc_cu_login_view", uiId);
     }
 
+    /**
+     * Lists the id for one layout only, which may be a layout outside the six fixed ones.
+     * Registering an id the layout already lists changes nothing.
+     */
     public void registerItem(String layoutName, String uiId) {
         ArrayList<String> itemList = mTotalItems.get(layoutName);
         if (itemList == null) {
@@ -60,25 +64,30 @@
             mTotalItems.put(layoutName, itemList);
         }
 
-        // ArrayList keeps duplicates, so registering the same id twice lists it twice in that
-        // layout.
-        itemList.add(uiId);
+        // ArrayList keeps duplicates, so a repeated id is skipped here; it stays at the position
+        // of its first registration.
+        if (!itemList.contains(uiId)) {
+            itemList.add(uiId);
+        }
     }
 
+    /**
+     * Takes the id out of every layout that has a list, including layouts that were only
+     * registered by name through registerItem(layoutName, uiId).
+     */
     public void removeItem(String uiId) {
-        removeItem("qihoo_account_login_view", uiId);
-        removeItem("qihoo_account_sms_phone_login_view", uiId);
-        removeItem("qihoo_account_phone_pwd_login_view", uiId);
-        removeItem("qihoo_account_umc_cm_login_view", uiId);
-        removeItem("qihoo_account_umc_ct_login_view", uiId);
-        removeItem("qihoo_account_umc_cu_login_view", uiId);
+        // Only the lists change in this loop, never the keys of the map, so walking keySet is
+        // safe.
+        for (String layoutName : mTotalItems.keySet()) {
+            removeItem(layoutName, uiId);
+        }
     }
 
     public void removeItem(String layoutName, String uiId) {
         ArrayList<String> itemList = mTotalItems.get(layoutName);
         if (itemList != null) {
-            // ArrayList.remove(Object) drops only the first matching entry, so an id registered
-            // twice stays listed once.
+            // ArrayList.remove(Object) drops only the first matching entry, which is enough because
+            // registerItem never lists an id twice in one layout.
             itemList.remove(uiId);
         }
     }
@@ -99,16 +108,17 @@
         return mTotalItems.get(layoutName);
     }
 
+    /**
+     * Tells whether at least one layout lists the id. Use getItems to ask about one particular
+     * layout.
+     */
     public boolean hasAuthItem(String uiId) {
-        // 所有item都一样
-        Set<Map.Entry<String, ArrayList<String>>> entries = mTotalItems.entrySet();
-        Iterator<Map.Entry<String, ArrayList<String>>> iterator = entries.iterator();
-        // Only one entry is checked, whichever the HashMap yields first; this answers for every
-        // layout only while each id has been added through registerItem(uiId). An empty map gives
-        // false.
-        if (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<String>> itemList = iterator.next();
-            return itemList.getValue().contains(uiId);
+        // Layouts can be registered and cleared one by one, so no single list can answer for the
+        // others. An empty map gives false.
+        for (ArrayList<String> itemList : mTotalItems.values()) {
+            if (itemList.contains(uiId)) {
+                return true;
+            }
         }
 
         return false;
